When a union entity's filters are passed down to a child entity, any filters the child already carries are silently dropped. That branch of the union can then return rows its own filters were meant to exclude. The child should keep its own filters, unchanged and in their existing order, followed by the ones from the union, so that both sets restrict the child's data.

The list that ends up on the child, `unionEntityChildFilterItems`, starts out as an empty `ArrayList` and only receives items while the loop runs over `unionEntityFilterItems`. Inside that loop `unionEntityChild.setFilters(unionEntityChildFilterItems)` replaces whatever the child held before. Nothing reads the child's earlier filters first, so they are gone after the first pass. The comment above the call even states that the replacement happens, but I see no reason for it: a filter defined on the child narrows that child's data, and a filter on the union is an additional condition, not a substitute.

Take a child with one filter of its own, status equal to active, under a union with one filter, region equal to north. Today the list starts empty, the region item is added, and the child leaves with region alone, so inactive rows come through. With the new lines the list starts with the status item, region is appended, and the child leaves with status then region. A child whose filter list is null or empty gets just the region item both before and after.

I want the starting list to be filled from the child's own filters, in a small private helper that returns a fresh `ArrayList`. Appending straight to the list the child returns would be shorter, but that list may be shared or unmodifiable, and a null one would need handling anyway. The child's own items go in as the same instances, because nothing here alters them; they do not take part in the loop, which only visits the union's filters. If both sides filter the same property, both items stay, since dropping either would widen the result. This relies on the items of one entity being combined as a conjunction, which is probably so but should be confirmed where the filters are evaluated.

The `setFilters` call also belongs after the loop. One assignment of the finished list is enough, and if a pass fails the child still has its previous filters rather than a partly filled list. The old comment about setting the same list on every pass becomes false and has to go with it. One consequence needs checking: processing the same child object twice now appends the union's filters a second time, whereas replacement hid that. `AbstractFixUnionEntityChildProcessor` holds an instance of this class in a field, and I expect it to work on a child prepared for a single query, but that still has to be verified.

A test should pin down a child with its own filter under a filtered union, checking that both items are present with the child's first. It should also cover a child with null filters and one with an empty list, each ending with only the union's items, and check that the list originally set on the child has not grown. A case with two union filters confirms that all of them arrive once, after the child's own.

@@ -29,7 +29,8 @@
             return;
         }
 
-        List<FilterItem> unionEntityChildFilterItems = new ArrayList<FilterItem>();
+        // Starts with the child's own filters, the union's filters are added behind them.
+        List<FilterItem> unionEntityChildFilterItems = collectOwnFilterItems(unionEntityChild);
 
         for (FilterItem unionEntityFilterItem : unionEntityFilterItems) {
 
@@ -67,11 +68,31 @@
                 unionEntityChildFilterItems.add(unionEntityChildFilterItem);
             }
 
-            // The same list is set on every pass, so the first pass replaces the child's previous
-            // filters and the child ends up with a copy of every union filter.
-            unionEntityChild.setFilters(unionEntityChildFilterItems);
+        }
 
+        // Set once, after all union filters are processed: the child ends up with its own filters
+        // followed by a copy of every union filter.
+        unionEntityChild.setFilters(unionEntityChildFilterItems);
+
+    }
+
+    /**
+     * Collects the filters the child entity already has, in their existing order.
+     *
+     * The result is always a new list, so adding the union's filters to it never changes the
+     * list the child entity holds.
+     */
+    private List<FilterItem> collectOwnFilterItems(Entity unionEntityChild) {
+
+        List<FilterItem> ownFilterItems = new ArrayList<FilterItem>();
+
+        List<FilterItem> existingFilterItems = unionEntityChild.getFilters();
+
+        if (existingFilterItems != null) {
+            ownFilterItems.addAll(existingFilterItems);
         }
+
+        return ownFilterItems;
 
     }
 
